When an assessment has no criteria, CriteriaList draws nothing where the items would be, so a user cannot tell an empty list from a screen that failed to fill. Let the calling screen optionally supply a short text to show in that place, separated from the task-specific clarification toggle when the toggle is present. Screens that supply no text must look exactly as they do now.

CriteriaList walks criteriaList with forEachIndexed and emits one CriteriaItem per entry. With zero entries the loop body never runs, and no other branch draws anything in place of the items. The only check on emptiness is the one that drops the Divider under the clarification toggle. With showTaskSpecificClarification false and an empty list, the place for the criteria is simply blank, and with it true the user sees a lone toggle. The composable has all it needs to detect this case, but the caller has no way to give it something to say.

I will add an optional nullable parameter, emptyText, at the end of the parameter list with a default of null. Being last and defaulted, it leaves both positional and named calls valid. The wording should come from the caller, just as error already arrives as a String. A fixed string resource would need a new entry outside this code and would also change every screen that shows an empty list today. The caller could draw its own text next to CriteriaList instead, but then it could not place the text between the toggle and the validation message, nor control the divider.

The divider is the part that is easy to miss. Its condition is criteriaList.isNotEmpty(), because a line with nothing below it would be stray. Once a text can stand below the toggle, the line has something to separate again, so the condition has to cover that case too. To keep the divider and the text in agreement, I compute one value before the Column, visibleEmptyText, which is non-null only if the list is empty and the supplied text is not empty. Both places then test that same value, and the comment on the divider has to mention the text as well.

Take an empty list, the toggle shown, and the text "No criteria yet". At present the result is the toggle with no divider and nothing beneath it. With the new parameter it is the toggle, a 1.dp divider, then the text. Take a list of two criteria with the same text: visibleEmptyText is null, the divider still appears because the list is not empty, and only the items follow. An empty emptyText counts as no text, so it leaves neither a padded gap nor a stray line.

The text uses the largeRegular style and the form_vertical_margin spacing, so it should sit well with the rest of the form. It is not clickable, and no callback is involved. A Compose test should pin down four cases: an empty list with a text shows it, with and without the toggle; a non-empty list never shows it; and an empty list without a text shows nothing in its place. The overview comment at the top lists what CriteriaList places and in which order, so it needs to include the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of assessment criteria, optionally topped by a task-specific clarification toggle
  * and followed by a validation message. CriteriaList places the header, then one CriteriaItem per
- * entry with dividers between them, then the error. No state is kept here: checked values come in
+ * entry with dividers between them, or the caller's text if there are no entries, then the error.
+ * No state is kept here: checked values come in
  * as parameters and every tap goes back through the caller's callbacks, so the caller must change
  * the inputs for the screen to update.
  */
@@ -41,8 +42,13 @@
     onCriteriaCheckboxClick: (Criterions) -> Unit,
     onCriteriaDescriptorClick: (Criterions) -> Unit,
     error: String,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    emptyText: String? = null
 ){
+    // Non-null only when the text is really drawn: there are no criteria and the caller supplied
+    // something to say about it. The header divider and the text below both depend on it.
+    val visibleEmptyText = emptyText?.takeIf { criteriaList.isEmpty() && it.isNotEmpty() }
+
     Column {
         if (showTaskSpecificClarification) {
             // The whole row is clickable and sends the opposite of the current value, so tapping
@@ -73,11 +79,27 @@
                 )
             }
 
-            // This divider only separates the header from criteria below it, so an empty list
-            // leaves no stray line under the toggle.
-            if (criteriaList.isNotEmpty())
+            // This divider only separates the header from the criteria or the empty text below it,
+            // so an empty list without a text leaves no stray line under the toggle.
+            if (criteriaList.isNotEmpty() || visibleEmptyText != null)
                 Divider(color = LocalThemeColors.current.divider, thickness = 1.dp)
         }
+
+        // Takes the place of the items, with the same spacing as the header row.
+        if (visibleEmptyText != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        end = dimensionResource(R.dimen.padding_horizontal_side_by_side),
+                        top = dimensionResource(R.dimen.form_vertical_margin),
+                        bottom = dimensionResource(R.dimen.form_vertical_margin)
+                    ),
+                text = visibleEmptyText,
+                style = LocalTypography.current.largeRegular
+            )
+        }
+
         criteriaList.forEachIndexed { index, criterions ->
             CriteriaItem(
                 criterions = criterions,
